The password screen's event handling is harder to follow than it should be. The two text-entry callbacks are part of the activity's public surface although only its own password field needs them. The confirm reaction is buried in a nested class, wired in a different style. Turning confirm on or off takes two separate calls, repeated in three places and not always in the same order, so one half is easily forgotten. Make the handlers internal to the screen, wire all three alike, and let confirm change in a single step. What the user sees and what the next screen receives must stay the same.

This screen reacts to three events: input is complete, the text changed, and confirm was pressed. The first two arrive because the activity itself implements ParticleEditText.InputOverListener and ParticleEditText.TextChangedListener and passes this to both setters on petCode. The third arrives through an anonymous Observer<Void> inside initViewObservable. So three small reactions are wired in two styles, and neither puts the name of the reaction next to the event that triggers it.

Implementing the interfaces on the class has a cost beyond looks. Interface methods must be public, so inputOver and textChanged become callable by anyone holding the activity, although calling inputOver from outside would enable confirm and overwrite the password. The class declaration also advertises two roles that matter only to one field in its own layout. As far as I know, the rest of the program only builds an Intent for this activity, from the withdrawal screen and from a dialog helper, so nothing there depends on those roles.

The second awkwardness is the confirm state. It lives on the button through btConfirm.setEnabled and in the view model through submitEnabled, and the header comment says the two always change together. Nothing in the code expresses that rule. It holds only because initData, inputOver and textChanged each spell out both calls, and initData writes the view model first while the other two write the button first. Someone adding a fourth place could easily write one call and miss the other.

For the wiring I choose method references for the two field listeners and a short lambda for confirmEvent. Each interface asks this class for one method, inputOver and textChanged respectively, so both fit a method reference. Moving the listeners into two more anonymous classes would also take the methods off the public surface, but it would repeat the nesting that makes the confirm handler hard to read. With references, initData says directly that petCode reports to inputOver and textChanged, and both methods can be private under their present names, which also keeps the comment in initData that mentions inputOver correct.

The confirm reaction becomes a private method, openPhoneNumberActivity, and the observer only calls it. Its body is the same: it reads vCodeType from the incoming intent, builds an intent for PhoneNumberActivity, puts vCodeType and password on it and starts it. Outside the anonymous class, plain this is the activity, so the qualified SetWithdrawalPassWordActivity.this is no longer needed. The explanation of why the flow type is passed through unchanged moves with the code it describes, and the Observer import loses its only use.

For the paired state I add a private setConfirmEnabled(boolean) that writes the button and then submitEnabled. Another route would be to let the button follow submitEnabled alone, through a binding expression or a property callback. That would leave one source of truth, but it reaches into the layout or adds a callback to manage, and it could alter when the button updates. A method called from the three places gives the rule a name and keeps both writes immediate. The header comment can then point to the method that upholds it.

Two inputs show that the behaviour holds. Suppose the field reports complete input with 123456. Today inputOver enables the button, sets submitEnabled to true and stores 123456 in viewModel.password. With the new lines setConfirmEnabled(true) makes the same two writes in the same order, and the password is stored afterwards just as before. If the user then deletes a character, textChanged receives 12345, whose length 5 is below 6, so both states become false today and also through setConfirmEnabled(false). The stored password remains 123456 in both versions, since textChanged never touches it. A text of exactly six characters does not enter that branch at all, so textChanged neither enables nor disables confirm for it.

The one difference in sequence is in initData, where the button is now disabled just before submitEnabled is cleared instead of just after. Both writes happen back to back before either listener is attached to petCode, and both end at false, so I do not expect anything to notice. The listeners are still attached after the initial state is set, which matters if the field ever reports something as soon as a listener is present.

Two assumptions deserve a check. The lambda and method references need Java 8 language support in the module, which is probably enabled already but should be confirmed in the build settings. ParticleEditText should also use only the listeners handed to its setters and not cast its context to the interfaces; the setters make that very likely, and a quick look at the class settles it.

A test of this screen should pin down the confirm state and the outgoing intent. After start-up the button and submitEnabled are both false; after a complete entry both are true; after a deletion to five characters both are false again. Firing confirmEvent should start PhoneNumberActivity once, with the vCodeType the screen was opened with and the last completed password. None of these checks needs to call inputOver or textChanged directly, since driving the field covers them.

@@ -2,14 +2,13 @@
  * Collects a six-character withdrawal password in a ParticleEditText and enables confirm only once
  * input is complete. On confirm it opens PhoneNumberActivity with this screen's own vCodeType and
  * the entered password. The view's enabled state and viewModel.submitEnabled are always changed
- * together.
+ * together, by setConfirmEnabled.
  */
 package com.bravavo.timenode.www.function.pay.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,11 +18,10 @@
 import com.bravavo.timenode.www.app.base.AppViewModelFactory;
 import com.bravavo.timenode.www.databinding.ActivitySetWithdrawalPasswordBinding;
 import com.bravavo.timenode.www.function.pay.model.SetWithdrawalPasswordViewModel;
-import com.bravavo.timenode.www.function.view.particle_edit_text.ParticleEditText;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
-public class SetWithdrawalPassWordActivity extends AppBaseActivity<ActivitySetWithdrawalPasswordBinding, SetWithdrawalPasswordViewModel> implements ParticleEditText.InputOverListener, ParticleEditText.TextChangedListener {
+public class SetWithdrawalPassWordActivity extends AppBaseActivity<ActivitySetWithdrawalPasswordBinding, SetWithdrawalPasswordViewModel> {
     private String phoneNumber;
 
     @Override
@@ -52,45 +50,45 @@
                 .init();
         // Confirm starts disabled, both on the view and in the view model, so it cannot be used
         // until inputOver reports complete input.
-        viewModel.submitEnabled.set(false);
-        binding.btConfirm.setEnabled(false);
-        binding.petCode.setInputOverListener(this);
-        binding.petCode.setTextChangedListener(this);
+        setConfirmEnabled(false);
+        binding.petCode.setInputOverListener(this::inputOver);
+        binding.petCode.setTextChangedListener(this::textChanged);
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.confirmEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                // The flow type is passed through unchanged, so this one screen serves both
-                // setting and changing the password; PhoneNumberActivity picks the title and
-                // carries the password on.
-                String event = getIntent().getStringExtra("vCodeType");
-                Intent intent = new Intent(SetWithdrawalPassWordActivity.this, PhoneNumberActivity.class);
-                intent.putExtra("vCodeType", event);
-                intent.putExtra("password", viewModel.password.get());
-                startActivity(intent);
-            }
-        });
+        viewModel.confirmEvent.observe(this, unused -> openPhoneNumberActivity());
     }
 
-    @Override
-    public void inputOver(String content) {
+    private void openPhoneNumberActivity() {
+        // The flow type is passed through unchanged, so this one screen serves both setting and
+        // changing the password; PhoneNumberActivity picks the title and carries the password on.
+        String event = getIntent().getStringExtra("vCodeType");
+        Intent intent = new Intent(this, PhoneNumberActivity.class);
+        intent.putExtra("vCodeType", event);
+        intent.putExtra("password", viewModel.password.get());
+        startActivity(intent);
+    }
+
+    private void inputOver(String content) {
         // Finishing input enables confirm and stores the content as the password that confirmEvent
         // sends on.
-        binding.btConfirm.setEnabled(true);
-        viewModel.submitEnabled.set(true);
+        setConfirmEnabled(true);
         viewModel.password.set(content);
     }
 
-    @Override
-    public void textChanged(String s) {
+    private void textChanged(String s) {
         // This only disables confirm below six characters; it does not clear viewModel.password,
         // which keeps the last finished entry until inputOver writes a new one.
         if (s.length() < 6) {
-            binding.btConfirm.setEnabled(false);
-            viewModel.submitEnabled.set(false);
+            setConfirmEnabled(false);
         }
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The button and the view model each hold this state, so both are written here and
+        // nowhere else in this screen.
+        binding.btConfirm.setEnabled(enabled);
+        viewModel.submitEnabled.set(enabled);
+    }
 }
